The update and WeChat tests repeat the same Robolectric plumbing. Both download tests reach the service application's shadow by writing `shadowOf(service.getApplication())` inline, and the reason for using that shadow is explained only in one of them. The WeChat test builds and sets up the entry activity twice with the same builder chain. When someone adds a case or changes how the installer or the entry is reached, they must find and match every copy. The tests should share this plumbing and keep the explanation in one place, with every check they make today unchanged.

There are three tests, and they rely on two pieces of Robolectric plumbing. The first test waits until `shadowOf(service.getApplication()).peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity()` on a second, freshly obtained shadow of the same application. The comment above it explains why the service's application is the one polled: the installer is started from there. The cancel test asks the same shadow for `getNextStartedActivity()` and asserts null, but it has no such comment. A reader of that test cannot tell why it polls `service.getApplication()` and not `app`.

The WeChat test has the other repetition. It calls `Robolectric.buildActivity(..., intent).setup()` twice. The first call builds the class named by the alias's `targetActivity` and keeps the result through `.get()`. The second builds `WXEntryActivity` directly with an `extInfo` extra and drops the result. The chain is short, but it is how the test pretends to be WeChat. If the setup ever needs another lifecycle step, both calls have to change together.

My plan is to add two small private helpers next to `offer()`, since that is where the test-local plumbing already lives. The first returns the `ShadowApplication` of a `DataService`'s application, and the installer comment moves onto it. The second takes a class bounded by `WXEntryActivity` plus an intent, builds the activity, sets it up and returns it. Each test then states only what it checks.

I considered a helper that waits for the installer and returns its intent. That would fit the first test, but the cancel test must not wait: it asserts that nothing was started. So a helper returning the shadow suits both tests, and each keeps its own wait or non-wait. I also considered folding the file comparison into a helper, but only one test does it, so there is no duplication to remove.

The helper returns `ShadowApplication`, which is what `shadowOf(Application)` gives, so I need an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowToast` import. In the first test I keep the shadow in a local variable. The lambda passed to `waitFor` captures it, and because it is assigned once it is effectively final. The wait and the retrieval now use one shadow object, not two `shadowOf` lookups. Since both lookups return the shadow of the same application, the behaviour is the same.

For the entry helper I type the parameter as `Class<? extends WXEntryActivity>`. The first call passes `Class.forName(alias.targetActivity).asSubclass(WXEntryActivity.class)` and the second passes `WXEntryActivity.class`, so one signature covers both. `buildActivity` infers the captured type and `get()` returns something assignable to `WXEntryActivity`. The second call still ignores the returned activity, as it does now, because the toast text is what the test checks.

No assertion is dropped or loosened. The first test still checks that the installer intent has `Intent.ACTION_VIEW`, the type `application/vnd.android.package-archive`, the file under `mykantuzhuan/kantu_2.apk` with the same bytes, and `wq_dic` equal to `"0"`. The cancel test still checks for an empty notification list and a null started activity. The WeChat test still checks that the alias is exported, that the launch goes to `WangMoney`, and that the latest toast is `"ext-1"`.

Take the cancel test as an example. Today the last line reads `assertNull(shadowOf(service.getApplication()).getNextStartedActivity())`. Afterwards it reads `assertNull(installerHost(service).getNextStartedActivity())`. Both calls go to the same shadow and both return null once `cancelMoney` has stopped the download. For the WeChat extra path, both versions run setup on a `WXEntryActivity` whose intent carries `extInfo` = `"ext-1"`, and `ShadowToast.getTextOfLatestToast()` returns `"ext-1"` in both.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import wellario.sample.SuperService.DataService;
@@ -51,14 +52,26 @@
 		return service;
 	}
 
+	/**
+	 * The installer is started from the service's application, so that shadow is the one polled
+	 * for it, both when it must appear and when it must not.
+	 */
+	private ShadowApplication installerHost(DataService service) {
+		return shadowOf(service.getApplication());
+	}
+
+	/** Builds and sets up the entry of the given class with the intent WeChat would deliver. */
+	private WXEntryActivity enter(Class<? extends WXEntryActivity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void agreedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
 		DataService service = offer();
 		tap(dialogView(R.id.update_apk_ok));
-		// The installer is started from the service's application, so that shadow is the one
-		// polled.
-		waitFor(() -> shadowOf(service.getApplication()).peekNextStartedActivity() != null, "the installer");
-		Intent install = shadowOf(service.getApplication()).getNextStartedActivity();
+		ShadowApplication host = installerHost(service);
+		waitFor(() -> host.peekNextStartedActivity() != null, "the installer");
+		Intent install = host.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File file = new File(install.getData().getPath());
@@ -76,7 +89,7 @@
 		service.sendBroadcast(new Intent("cancelMoney"));
 		settle();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+		assertNull(installerHost(service).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,12 +101,12 @@
 		assertTrue(alias.exported);
 		// The alias resolves to its targetActivity, the class WeChat actually reaches; an intent
 		// without extInfo takes the request path, which here must start WangMoney.
-		WXEntryActivity entry = Robolectric.buildActivity(Class.forName(alias.targetActivity).asSubclass(WXEntryActivity.class), wx).setup().get();
+		WXEntryActivity entry = enter(Class.forName(alias.targetActivity).asSubclass(WXEntryActivity.class), wx);
 		Intent launch = shadowOf(entry).getNextStartedActivity();
 		assertEquals(WangMoney.class.getName(), launch.getComponent().getClassName());
 		// With extInfo, WechatHandlerActivity wraps it in a WXAppExtendObject and calls
 		// onShowMessageFromWXReq, which must toast it.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent(ctx, WXEntryActivity.class).putExtra("extInfo", "ext-1")).setup();
+		enter(WXEntryActivity.class, new Intent(ctx, WXEntryActivity.class).putExtra("extInfo", "ext-1"));
 		assertEquals("ext-1", ShadowToast.getTextOfLatestToast());
 	}
 }
